Finding the device's position today hands back whichever fix arrives first. The network provider usually answers long before GPS, so callers often get a position that is off by hundreds of metres, even though GPS would have given a good one a few seconds later. Callers that need a precise position, such as distances to nearby stores, should be able to set how accurate a fix must be, in metres, through `setWantedAccuracy`. Coarser fixes should not end the search. If no fix is accurate enough before the wait runs out, the most accurate one seen should be used. Callers that set nothing should see no change.

Right now `getLocation` registers one listener with both the GPS and the network provider. That listener's `onLocationChanged` calls `deliver` straight away. `deliver` passes on the first non-null location, sets `delivered`, removes the updates and cancels the delayed runnable. So the race is won by whichever provider answers first, and nothing looks at how good the answer is. The network provider normally answers first, with a fix whose accuracy radius can be a kilometre or more. The GPS listener is then removed before it has had a chance to report.

What I want is an opt-in threshold. A fix is passed on immediately only if it reports an accuracy at or below the threshold. Fixes that are too coarse are held, and the search goes on until an accurate one arrives or the existing `WAIT_MS` timeout fires. On timeout, the finest held fix should win over the last-known lookup. That lookup can return something stale from any enabled provider. A coarse fix from this session, seen within the last 20 seconds, is the better answer. Only when no fix came in at all does the runnable fall back to `getLastKnowLocation`, as it does today.

The threshold lives in a float field that defaults to zero, and a setter `setWantedAccuracy` changes it. Zero or less means "take the first fix", which is exactly the current behaviour. The existing caller builds a `MyLocation` and calls `getLocation` without any extra setup, so it keeps getting the first fix. I prefer a setter to an overload of `getLocation` with a threshold argument. Callers configure the object before starting it, and the boolean return and callback contract of `getLocation` stay exactly as they are.

The listener now calls a new private `offer` instead of `deliver`. `offer` ignores null and ignores anything after delivery. It hands the location to `deliver` if there is no threshold or if `hasAccuracy()` is true and `getAccuracy() <= wantedAccuracy`. Otherwise it keeps the location in `best` if it is finer than what is already held. `deliver` itself is unchanged, so the single-delivery guarantee and the cleanup through `stop` still sit in one place. The timeout runnable calls `deliver(best)` when `best` is set. Otherwise it keeps its present last-known-or-stop logic.

Comparing fixes needs care because accuracy is optional on `Location`. My rule is that any fix beats no fix. A fix without accuracy never replaces one that has it. A fix with accuracy replaces one without, and between two fixes with accuracy the smaller radius wins. A fix with no accuracy never counts as meeting a positive threshold, because I cannot claim it is good enough. It can still be handed on at timeout if it is the only thing seen. Ties keep the earlier fix, since the comparison is strict, and that avoids churning `best` for no gain.

Take an example with the threshold at 50. A network fix reporting 1200 m arrives at 2 s, then a GPS fix reporting 12 m arrives at 8 s. Today the caller gets the 1200 m fix at 2 s and GPS is switched off. With the new logic, the 1200 m fix is held and the 12 m fix is delivered at 8 s. If GPS never reports, the runnable fires at 20000 ms and delivers the held 1200 m fix rather than a last-known position. With the threshold left at 0, the 1200 m fix is delivered at 2 s, exactly as now.

Everything runs on the main looper. The updates are requested with `Looper.getMainLooper()` and the handler uses the same looper, so `best` and `delivered` are only touched from one thread and need no synchronisation. The class comment promises that the first answer wins, so it needs rewording to mention the optional threshold and the preference for a held fix over the last-known one. The `getLocation` comment is left as it is, though a run that sees no fix and finds no last-known position ends in `stop` without any callback.

A test should pin down four cases. With no threshold, the first fix is passed through immediately. A coarse fix followed by a fine one delivers only the fine one, and delivers it once. A coarse fix alone is delivered when the timeout fires, in preference to the last-known location. A fix without accuracy does not satisfy a positive threshold but still beats nothing.

@@ -11,8 +11,9 @@
 import com.google.android.maps.GeoPoint;
 
 /**
- * Finds the device's position once, from whichever of GPS and the network answers first. When
- * neither answers within a while, the last known position is handed on instead.
+ * Finds the device's position once, from whichever of GPS and the network answers first. When a
+ * wanted accuracy is set, only a fix at least that fine ends the search early. When no good enough
+ * fix comes within a while, the finest fix seen is handed on, or else the last known position.
  */
 public class MyLocation {
 
@@ -21,6 +22,8 @@
 	private LocationManager lm;
 	private LocationResult locationResult;
 	private boolean delivered = false;
+	private float wantedAccuracy = 0;
+	private Location best;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public static abstract class LocationResult {
@@ -29,7 +32,7 @@
 
 	private final LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			deliver(location);
+			offer(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -41,6 +44,15 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
 	};
+
+	/**
+	 * Asks for a fix no coarser than the given radius in metres. Coarser fixes are held back and,
+	 * when the wait runs out, the finest one seen is handed on. Zero or less, the default, takes
+	 * the first fix that arrives.
+	 */
+	public void setWantedAccuracy(float metres) {
+		wantedAccuracy = metres;
+	}
 
 	/**
 	 * Returns false when no location provider is on; otherwise the result is called back once,
@@ -64,6 +76,10 @@
 		final Context appCon = context;
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				if (best != null) {
+					deliver(best);
+					return;
+				}
 				Location last = getLastKnowLocation(appCon);
 				if (last != null)
 					deliver(last);
@@ -80,6 +96,25 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	private void offer(Location location) {
+		if (delivered || location == null)
+			return;
+		if (wantedAccuracy <= 0 || (location.hasAccuracy() && location.getAccuracy() <= wantedAccuracy)) {
+			deliver(location);
+			return;
+		}
+		if (finer(location, best))
+			best = location;
+	}
+
+	private static boolean finer(Location a, Location b) {
+		if (b == null)
+			return true;
+		if (!a.hasAccuracy())
+			return false;
+		return !b.hasAccuracy() || a.getAccuracy() < b.getAccuracy();
 	}
 
 	private void deliver(Location location) {
